Screens can hand their subscriptions to the base activity, but every one of them lives until the activity is destroyed. Work that only makes sense while the screen is visible has nowhere to go: polling, timers or animations started on resume keep running in the background, and restarting them on every resume piles up duplicates until the screen finally closes. Screens should be able to say that a subscription ends when the activity pauses or stops, not only when it is destroyed. The existing way of handing over a subscription must keep working exactly as it does.

Today the base activity keeps a single lazily created CompositeDisposable in mCompositeDisposable. The public method e(Disposable) creates it on first use and adds the subscription to it. In onDestroy, after unregistering from EventBus, the composite is disposed and the field is set back to null, and only then is the view model removed as a lifecycle observer and super.onDestroy called. That is the only point where anything handed to e is ever released.

For work that should last as long as the screen does, that is exactly right, and it is how screens in the program already use it; one web view screen simply calls e(disposable). The gap is work whose natural lifetime is shorter than the activity's. A subscription started in onResume or onStart, such as a refresh interval or a countdown, has no matching place to end. If a screen passes it to e, it survives every pause and stop. If the screen resumes again and starts it again, the old one is still running.

To make that concrete: a screen that starts an interval in onResume and passes it to e, then goes to the background and comes back three times, has four intervals alive after the fourth resume, and all of them kept ticking while the screen was hidden. With the new option, the same screen passes the interval together with Lifecycle.Event.ON_PAUSE; each pause disposes it, so after the fourth resume exactly one interval is alive, and none runs while the screen is paused.

The shape I want is an overload of e that takes the subscription and the lifecycle event that ends it. The accepted events are ON_PAUSE, ON_STOP and ON_DESTROY, the three points at which the activity moves towards being hidden or gone. Anything else, including ON_START, ON_RESUME, ON_CREATE, ON_ANY or null, is refused with an IllegalArgumentException naming the event, because disposing a subscription on the way up makes no sense and silently treating such a call as destroy-bound would hide the mistake. The existing e(Disposable) becomes a call to the overload with ON_DESTROY, so every current caller, including the Kotlin screens, keeps the same behaviour without any change.

Storage moves from the single field to an EnumMap keyed by Lifecycle.Event, holding one CompositeDisposable per event. The map is created with the activity and is final; the composites inside are still created lazily on first use, as the single one is now. An EnumMap fits because the keys are a small fixed enum and it costs only one small array when empty. I considered three separate fields instead, but the lazy creation and disposal would then be written out three times, and the map keeps it to one path.

For releasing them, I override onPause and onStop and have each dispose the composite for its event before calling super, the same order onDestroy already uses, where the composite is disposed before super.onDestroy. A small private helper removes the composite for an event from the map and disposes it if there was one. Removing rather than just clearing means that a subscription handed over after the pause, for example in the next onResume, lands in a fresh composite, which matches how the current code nulls the field after disposal so a later e call starts over.

The view model here already observes the activity's lifecycle through getLifecycle().addObserver, so an observer registered on the activity's own lifecycle is the other approach the file suggests. I prefer plain overrides: they sit next to the existing onDestroy, they run at a clearly known point relative to the super call, and there is nothing to register or unregister. Subclasses that override onPause or onStop must call super anyway, which Android enforces, so the disposal cannot be skipped by accident.

onDestroy changes from disposing one composite to disposing everything left in the map and then clearing it. In the normal order, the pause and stop composites are already gone by the time the activity is destroyed. They can still be there if a subscription bound to ON_PAUSE or ON_STOP is handed over while the activity is already stopped, for example from a callback that arrives in the background. Without the sweep in onDestroy such a subscription would outlive the activity, so destruction has to end everything, whatever event it was bound to.

One consequence is deliberate and must be documented: the base class never restarts anything. A subscription disposed on pause or stop is simply over. The comment on the overload says so and tells the screen to start such work in onResume or onStart. Subscriptions set up in a() or g() run during onCreate; if those are bound to ON_STOP, they will not come back after the screen is restarted. That is the caller's choice, and the existing default of ON_DESTROY keeps a() and g() work alive for the whole screen.

Another edge: a subscription handed over during onCreate with ON_PAUSE belongs to the first pause, even though the activity has not been resumed yet. That is the expected reading of "until the activity pauses". The first pause is the next one that happens, and I do not try to be clever about the current state.

Behaviour for existing callers stays the same in every visible way. e(disposable) still adds to a composite that is disposed in onDestroy after EventBus unregistration and before the view model is removed as an observer. A call to e after destruction still creates a new composite, as it does now when the field is null. The only addition is that a destroyed activity now also sweeps up any leftover pause or stop subscriptions, which cannot exist today.

Besides the fields and methods, the class comment has to change: it currently says subscriptions given to e are disposed when the activity is destroyed. That stays true for the one-argument form but would be incomplete, so I extend it to mention that a subscription given with an event is disposed when the activity pauses or stops. The change needs two imports, androidx.lifecycle.Lifecycle next to the existing ViewModelProvider import and java.util.EnumMap after the reflection imports, and the old mCompositeDisposable field goes away since nothing outside the class can reach a private field.

A test should drive an activity through its lifecycle with subscriptions bound to each of the three events. After onPause only the ON_PAUSE one is disposed. After onStop the ON_STOP one is disposed as well and the ON_DESTROY one is still alive. After onDestroy everything is disposed. It should also check that a subscription bound to ON_PAUSE but added while the activity is stopped is disposed at destruction, that passing ON_START or ON_RESUME throws IllegalArgumentException, and that the one-argument e behaves exactly like binding to ON_DESTROY.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,14 +30,17 @@
  * {@link #getViewModel()}; none for {@link NoViewModel}), which observes this activity's
  * lifecycle. It registers the activity's EventBus subscribers, sets up the status bar, then calls
  * {@link #a()} (or {@link #initView()}) and {@link #g()} (or {@link #initData()}).
- * Subscriptions given to {@link #e(Disposable)} are disposed when the activity is destroyed.
+ * Subscriptions given to {@link #e(Disposable)} are disposed when the activity is destroyed;
+ * those given to {@link #e(Disposable, Lifecycle.Event)} are disposed when the activity pauses,
+ * stops or is destroyed, as asked, and in any case no later than its destruction.
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     public VB c;
     public VM d;
 
-    private CompositeDisposable mCompositeDisposable;
+    private final EnumMap<Lifecycle.Event, CompositeDisposable> mDisposables =
+            new EnumMap<>(Lifecycle.Event.class);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,23 +96,60 @@
     }
 
     public void e(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        e(disposable, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Keeps the subscription until the activity reaches the given event, one of
+     * {@link Lifecycle.Event#ON_PAUSE}, {@link Lifecycle.Event#ON_STOP} or
+     * {@link Lifecycle.Event#ON_DESTROY}. Nothing is restarted afterwards: work disposed on pause
+     * or stop has to be started again in onResume or onStart. Everything still held is disposed
+     * when the activity is destroyed.
+     */
+    public void e(Disposable disposable, Lifecycle.Event until) {
+        if (until != Lifecycle.Event.ON_PAUSE && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cannot dispose on " + until);
         }
-        mCompositeDisposable.add(disposable);
+        CompositeDisposable disposables = mDisposables.get(until);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mDisposables.put(until, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    @Override
+    protected void onPause() {
+        disposeUntil(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        disposeUntil(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
+        // subscriptions handed over after a pause or stop are still held here
+        for (CompositeDisposable disposables : mDisposables.values()) {
+            disposables.dispose();
         }
+        mDisposables.clear();
         if (d != null) {
             getLifecycle().removeObserver(d);
         }
         super.onDestroy();
+    }
+
+    private void disposeUntil(Lifecycle.Event event) {
+        CompositeDisposable disposables = mDisposables.remove(event);
+        if (disposables != null) {
+            disposables.dispose();
+        }
     }
 
     private Type[] typeArguments() {
